When someone opens the profile form to edit an existing profile and the stored avatar is empty or cannot be loaded, the head image stays blank. Nothing takes its place, even though a new profile starts from a default avatar. In that case the form should show the default avatar that matches the profile's sex, in the same circular shape and at the same size as a stored one. A stored avatar that loads must look as it does now. The substitute is only for display and must not change the avatar values kept for submitting.

In editing mode, the getOldData callback starts by handing oldData.avatar to Glide with a circle crop and a 48dp override, then targets binding.ivHead. That chain names no placeholder and no error request. When the load fails, Glide has nothing to draw, and because it also clears the target when a load starts, whatever the layout had put in the view is gone too. The user sees an empty spot at the top of an otherwise filled form.

The class comment says a new profile starts from the default avatar, so the activity already has a picture for people without one. It is just never consulted for a stored profile. Two cases lead there: a profile that carries no avatar, and one whose image cannot be fetched at that moment. Both end as a failed load, so one answer serves both.

I want the substitute to follow the sex of the profile, and that affects the order of the callback. The avatar load is currently its first statement, while viewModel.gender is assigned later, after the name and birthday. A fallback chosen at the present position would read whatever gender the view model held before. So the load moves to just after the gender assignment and before fillTags. The assignments to viewModel.avatar and viewModel.signature do not depend on the image and stay as they are; the picture request simply begins a few statements later.

For the fallback itself I use Glide's error request rather than testing oldData.avatar for emptiness. An emptiness test would cover the missing value but not an address that fails to load, and I would then need the error path as well. The error request needs its own circle crop and override, since it is a full request of its own; without them the substitute could come out square among round avatars. Both requests take their size from a single AppUtil.dpToPx(48f) value, the same conversion the present chain uses.

Choosing the picture goes into a small function that reads viewModel.gender, where 2 means female and everything else gets the picture at ZERO_INDEX. The callback maps exactly 男 to 1 and any other text to 2, so an empty gender gets the female avatar. That is a little arbitrary, but it is the mapping the callback already applies before calling fillTags, and I would rather the avatar agree with it than introduce a second reading. A named constant for the second index keeps a bare 1 out of the lookup. That avatarUris holds the boy picture first and the girl picture second is something to confirm against its declaration.

Take a profile with gender 女 and an empty avatar. Today Glide is given the empty string, the load fails and ivHead ends up with no drawable. With the new order viewModel.gender is 2 by the time the image is requested, the main request fails in the same way, and the error request draws avatarUris[1] in a 48dp circle. With gender 男 and an address that loads, the main request succeeds, the error request never starts, and the user sees the same round picture as before.

The substitute must not leak into what is submitted. It only reaches ivHead, while viewModel.avatar still takes oldData.avatarPath and viewModel.signature still takes oldData.avatar, even when those are empty. A failed download therefore cannot replace someone's real avatar with a bundled one. AvatarPickCallback holds this activity and probably draws a newly picked photo into the same view; Glide cancels an earlier request when another one targets a view, so a late failure should not cover that photo, provided the callback does use Glide.

A test should pin down three things: an empty avatar with gender 男 shows the entry at ZERO_INDEX, a failing address with gender 女 shows the one at index 1, and a loadable address shows the stored picture. It should also check that the view model's avatar and signature equal the profile's own values in all three. The class comment gains a sentence on the substitute, since it describes what each mode displays.

@@ -55,7 +55,8 @@
 /**
  * Profile form with two modes, chosen by the "need_fill" extra held in viewModel.greeted. When
  * true, the form is prefilled from getOldData and the code row and the sex and birthday pickers are
- * hidden. When false, a new profile starts from the default avatar.
+ * hidden. When false, a new profile starts from the default avatar. A stored avatar that is empty
+ * or fails to load is replaced on screen by the default avatar for the profile's sex.
  */
 class InfoActivity: BaseActivity<ActivityInfoBinding>() {
 
@@ -90,6 +91,8 @@
 
     companion object {
         const val ZERO_INDEX = 0
+        // Position of the female default in avatarUris; ZERO_INDEX is the male one.
+        const val FEMALE_AVATAR_INDEX = 1
     }
 
     /**
@@ -287,6 +290,37 @@
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
+    /**
+     * Picks the bundled avatar from viewModel.gender. Only 2 gives the female one; any other value,
+     * including an unset one, gives the male one, the same reading of gender as in fillTags.
+     */
+    private fun defaultAvatar(): String {
+        return if (viewModel.gender == 2) {
+            avatarUris[FEMALE_AVATAR_INDEX]
+        } else {
+            avatarUris[ZERO_INDEX]
+        }
+    }
+
+    /**
+     * Loads the stored avatar into ivHead, or the default one when that load fails, which includes
+     * an empty address. Only the view changes; the avatar values in viewModel are left alone.
+     */
+    private fun showStoredAvatar(profile: MemberProfile) {
+        val size = AppUtil.dpToPx(48f)
+        // The error request does not inherit the crop, so it is set on both.
+        val fallback = Glide.with(this)
+            .load(defaultAvatar())
+            .apply(RequestOptions.circleCropTransform())
+            .override(size, size)
+        Glide.with(this)
+            .load(profile.avatar)
+            .apply(RequestOptions.circleCropTransform())
+            .override(size, size)
+            .error(fallback)
+            .into(binding.ivHead)
+    }
+
     override fun getPageStyle(): PageStyle {
         return PageStyle.TOOLBAR
     }
@@ -383,11 +417,6 @@
             binding.tvBirthday.layoutParams = params
             binding.btnCommit.text = "提交"
             viewModel.getOldData { oldData ->
-                Glide.with(this@InfoActivity)
-                    .load(oldData.avatar)
-                    .apply(RequestOptions.circleCropTransform())
-                    .override(AppUtil.dpToPx(48f), AppUtil.dpToPx(48f))
-                    .into(binding.ivHead)
                 viewModel.avatar = oldData.avatarPath
                 viewModel.signature = oldData.avatar
                 binding.etName.setText(oldData.nickname)
@@ -402,12 +431,14 @@
                 viewModel.birthday = oldData.birthday
                 binding.tvSex.text = oldData.gender
                 // Only the exact string 男 maps to 1; any other value, including an empty one, maps
-                // to 2. This must happen before fillTags, which picks the tag order from gender.
+                // to 2. This must happen before showStoredAvatar, which picks the default avatar
+                // from gender, and before fillTags, which picks the tag order from it.
                 viewModel.gender = if (oldData.gender == "男") {
                     1
                 } else {
                     2
                 }
+                showStoredAvatar(oldData)
                 fillTags(oldData)
                 // Zero means unset here and in the three checks below, so those fields keep their
                 // view model defaults and their labels keep the layout text.
